The update screen shows the file name, a percentage, the downloaded and total megabytes, and a progress bar. It gives no sense of time. Someone watching a large download cannot tell how long it has been running or how long it still has to go, and the screen warns them not to close the game. I want one extra line under the size readout. It should show the time spent so far and an estimate of the time left, based on how fast the percentage is actually climbing. Until a rate can be measured, it should say that it is still estimating.

Today the draw method rebuilds everything from static fields each frame. Utils_Updater.updatePercentageInt sets the bar length through properSize. Utils_Updater.updatePercentage, updateSizeDownloaded and updateSize are pasted into text lines. Nothing on the screen relates any of this to time. The screen also tells the player not to close the game, through the "menu.updating.donotclose" line. So a player on a slow connection sees "45%" for a long while and has no idea whether that means one more minute or twenty. The missing piece is a measure of the rate, and the only thing that tells me the rate is how the percentage changes between frames.

I base the estimate on updatePercentageInt alone. It is the one value I know is an int, because it is assigned to an int local and used in integer arithmetic. The downloaded and total sizes only appear inside string concatenation. I cannot tell from these lines whether they are numbers, strings or doubles, so any arithmetic on them would be a guess about their type. A percentage rate is also unit-free, which is all an estimate of the time left needs.

The estimate needs a little state that outlives a single frame: when I started measuring, the percentage at that moment, the last percentage I saw, when that value first appeared, and the remaining time worked out at that point. I add these as private fields next to the existing init flag, which is declared false. I reuse init as the marker for "the baseline has been taken". It is private to this screen and its name fits the job. No other file can depend on it.

The baseline is taken on the first frame the screen draws, not at the real start of the download. I do not know when Utils_Updater began, and the screen may open part-way through. For that reason the rate is always measured from the baseline percentage, not from zero. If the screen opens at 10 percent, the first ten points are not counted as having taken zero seconds, which would badly overstate the speed.

The simplest approach would be to recompute the remaining time every frame as elapsed times the points still to go, divided by the points gained. Because the percentage is a whole number, that gives a poor display. Between two increments, elapsed grows while the points gained stay fixed, so the estimate creeps upward, then drops when the next point arrives. The result is a sawtooth. Instead I compute the estimate only at the moment the percentage changes. Between changes I count down from that figure by the time since the change. The display then counts down steadily and corrects itself once per point.

The percentage can fall back. This probably happens when the updater moves on to a second file and restarts its counter, since the screen names a single file at a time. When the value drops below the last one seen, I treat it like a first frame and take a fresh baseline. Without that, the points gained would go to zero or below and the division would break or give nonsense.

When the percentage rises to or above 100, the remaining time is zero. I handle that directly rather than through the formula, because 100 minus the percentage would otherwise go negative for values past 100. I have no guarantee the updater stops exactly at 100. Before the first increment after the baseline there is no rate. The stored remaining value then stays at minus one, and the line reads "estimating..." instead of printing a made-up figure.

A stall is the remaining awkward case. If the download hangs, the countdown reaches zero and I clamp it there, so it shows 0:00 until the next point arrives. At that moment the estimate is worked out again from the now longer elapsed time, which reflects the slowdown. I prefer that to letting the figure go negative. I also prefer it to inventing a stall detector that would need a threshold I have no basis for.

Here is an example. Suppose the screen opens at 10 percent. That becomes the baseline, and the line shows "Elapsed: 0:00  Remaining: estimating...". Thirty seconds later the value reaches 20. Ten points were gained in 30000 ms and eighty are left, so the estimate is 30000 × 80 / 10 = 240000 ms, shown as 4:00. Ten seconds on, with the value still at 20, the line reads "Elapsed: 0:40  Remaining: 3:50". Under the present code, none of this appears in either case; the player sees "20", the bar, the file name and the size figures, but nothing about time.

Durations are formatted as minutes and zero-padded seconds, and hours are added once the total reaches an hour. So 240000 ms becomes "4:00" and 3725000 ms becomes "1:02:05". String.format and System.currentTimeMillis come from the standard library, so no import is needed. The multiplication of elapsed milliseconds by at most about a hundred stays well inside a long.

For the drawing I use GuiUtils.renderCenteredTextScaled, called the same way the "Downloading:" line already calls it: centre x, y, scale 0.75D and colour 16777215, with the colours carried by EnumChatFormatting codes inside the string. That avoids repeating the hand-worked three-eighths offset used by the drawTextScaled lines. The new line sits at field_146295_m / 2 + 110 + yChange, below the size readout at +102. The text is written in plain English, like the existing "Downloading: " literal, rather than through a new translation key. A key would need language files that this screen cannot supply, and I18n would just show the raw key.

I do not reset the timing in func_73866_w_. That method is probably also run when the window is resized, and a resize should not throw away a good estimate. A fresh screen instance starts with init false anyway. The header comment that lists what the screen shows gets the time line added, so it stays accurate. The bar, the flare, the banner choice and the matrix push and pop pairing are untouched.

A test should pin down the following. The first call yields "estimating...". A rise from 10 to 20 over 30 seconds gives 4:00, which then counts down. A drop in the percentage restarts the baseline. A rise to 100 or more gives 0:00. The remaining time never goes negative while the value holds still. formatDuration should also be checked at 59999, 60000 and 3600000 ms.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen update-progress view each frame from the static fields of Utils_Updater: the
- * file name, percentage, downloaded and total size. It chooses the banner from
+ * file name, percentage, downloaded and total size, plus the time elapsed and an estimate of the
+ * time remaining derived from how fast the percentage climbs. It chooses the banner from
  * Variables_Client.isBattlegrounds and darkens the background less when Minecraft's field_71441_e
  * is set. It then draws a progress bar scaled to the percentage and a flare image that moves with
  * the bar's filled end. The OpenGL matrix pushes and pops are nested and must stay paired.
@@ -31,6 +32,15 @@
     private static final int image_affiliate_width = 98;
     private static final int image_affiliate_height = 22;
     private boolean init = false;
+    // Timing for the elapsed/remaining line. init marks that a baseline has been taken; the
+    // baseline is the first frame drawn, or the frame on which the percentage falls back (a new
+    // file has started), so progress made before the screen opened does not inflate the rate.
+    private long timingStart = 0L;
+    private int timingStartPercentage = 0;
+    private int lastPercentage = 0;
+    private long lastChangeTime = 0L;
+    // Remaining time estimated when the percentage last changed, or -1 while no rate is known.
+    private long remainingAtLastChange = -1L;
 
     @Override
     public void func_73866_w_() {
@@ -49,6 +59,7 @@
         // Multiplying before dividing keeps integer precision: 200*45/100 gives 90, whereas
         // dividing 45 by 100 first would give 0.
         int properSize = barSize * percentage / 100;
+        updateTiming(percentage);
 
         // A partly see-through backdrop (alpha 150) when field_71441_e is set, fully opaque (255)
         // otherwise.
@@ -78,6 +89,7 @@
                 + Utils_Updater.updatePercentage;
         String downloadingFileSize = EnumChatFormatting.GRAY + "" + Utils_Updater.updateSizeDownloaded + "mb"
                 + EnumChatFormatting.GREEN + "/" + EnumChatFormatting.GRAY + "" + Utils_Updater.updateSize + "mb";
+        String timingText = getTimingText();
 
         if (Variables_Client.isBattlegrounds) {
             GuiUtils.drawImageTransparent(
@@ -134,6 +146,13 @@
                 (field_146295_m / 2) + 102 + yChange,
                 0.75D,
                 0);
+        // Elapsed and estimated remaining time, just below the size readout.
+        GuiUtils.renderCenteredTextScaled(
+                timingText,
+                field_146294_l / 2,
+                field_146295_m / 2 + 110 + yChange,
+                0.75D,
+                16777215);
         // The track is 3 pixels tall; the fill below starts 1 pixel inside it and is 2 narrower,
         // so at 100 percent it fills the track inside a 1-pixel border.
         GuiUtils.drawRectWithShadow2(spacing, (field_146295_m / 2) + 94 + yChange, barSize, 3, Color.DARK_GRAY, 255);
@@ -165,4 +184,68 @@
         // would unbalance the GL matrix stack.
         GL11.glPopMatrix();
     }
+
+    /**
+     * Tracks changes of the download percentage. The remaining time is only re-estimated when the
+     * percentage changes, from the average rate since the baseline; between changes it counts
+     * down, so the whole-number percentage does not make the estimate jump every frame.
+     */
+    private void updateTiming(int percentage) {
+        long now = System.currentTimeMillis();
+        if (!init || percentage < lastPercentage) {
+            // First frame, or the percentage fell back because another file started: take a new
+            // baseline, since no rate can be measured yet.
+            init = true;
+            timingStart = now;
+            timingStartPercentage = percentage;
+            lastPercentage = percentage;
+            lastChangeTime = now;
+            remainingAtLastChange = -1L;
+            return;
+        }
+        if (percentage != lastPercentage) {
+            lastPercentage = percentage;
+            lastChangeTime = now;
+            if (percentage >= 100) {
+                remainingAtLastChange = 0L;
+            } else {
+                // percentage is above lastPercentage, which is never below the baseline, so the
+                // points gained are always positive here.
+                int gained = percentage - timingStartPercentage;
+                long elapsed = now - timingStart;
+                remainingAtLastChange = elapsed * (100 - percentage) / gained;
+            }
+        }
+    }
+
+    /**
+     * Builds the "Elapsed / Remaining" line. Until the percentage has moved past the baseline the
+     * remaining part reads "estimating...". The countdown stops at zero if the download stalls.
+     */
+    private String getTimingText() {
+        long now = System.currentTimeMillis();
+        String text = EnumChatFormatting.GRAY + "Elapsed: " + EnumChatFormatting.GREEN
+                + formatDuration(now - timingStart) + EnumChatFormatting.GRAY + "  Remaining: "
+                + EnumChatFormatting.GREEN;
+        if (remainingAtLastChange < 0L) {
+            return text + "estimating...";
+        }
+        long remaining = remainingAtLastChange - (now - lastChangeTime);
+        return text + formatDuration(Math.max(remaining, 0L));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour upwards: 240000 gives "4:00" and
+     * 3725000 gives "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(millis, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
